Closing the in-call DTMF keypad hides the keypad layout and the digit input field, but it does nothing about the system soft keyboard. If the user has tapped into the DTMF field and the on-screen keyboard came up, it can stay on screen over the call view after the keypad is closed. The user then has to dismiss it by hand. The field may also keep focus while hidden. Closing the keypad should also take down any soft keyboard raised for the field and leave the field unfocused. The current view changes and the keypad-off metrics trap should stay as they are.

Today `onClick` hides the close button found under `tryingView`, sets the keypad `ConstraintLayout` to INVISIBLE and resets the static `CallFragment.keyboardOpen`. It then shows `infoText` and sets `inputField` to GONE. After that it builds and logs the KEYBOARDDTMFOFF trap inside a try/catch. None of these steps touches the input method. `inputField` is an `EditText`. `CallFragment` wires it in as `editTextDtmf`, so it is probably focusable and can raise the soft keyboard when the user taps it. Setting a focused view to GONE clears its focus, but it does not reliably close the IME. So the keyboard the user opened for DTMF entry can outlive the keypad itself. That is the gap.

Here is an example. The user opens the keypad, taps the DTMF field, and the soft keyboard appears. The user then taps close. Under the present lines the layout becomes INVISIBLE and the field becomes GONE. `keyboardOpen` becomes false, the trap is logged, and the soft keyboard may remain over the call screen. Under the new lines the same steps run. Just before the field goes GONE, the IME is asked to hide with the field's window token and flags 0, so the keyboard goes away with the keypad. In a second case the user opens the keypad but never taps the field. Then `hideSoftInputFromWindow` has nothing to hide and returns false. That case ends as it does today.

I put this in a small private helper on the listener and call it from `onClick` right before `this.inputField.setVisibility(View.GONE)`. The order matters. While the field is still attached and visible it surely has a window token. Calling the helper before the GONE keeps the token lookup on the field itself. If that token is somehow null, the helper falls back to the token of the clicked view `v`. `v` is the close button, which lives in the same window. If both tokens are null, the helper skips the IME call. The `InputMethodManager` comes from `getSystemService(Context.INPUT_METHOD_SERVICE)` on the field's context, with a null check because the cast result may in principle be null.

I considered doing this in `CallFragment` or in whatever opens the keypad. However, this listener is where the keypad is taken down, and it already holds the field it needs. Putting the cleanup elsewhere would split one action across two places. I also considered clearing the typed digits. Nothing here shows that callers want that, and it would change what the user sees on reopening, so I leave the text alone. Only focus and the IME are handled.

On focus: the helper calls `clearFocus()` only when `inputField.hasFocus()` is true, so a field that never had focus is left untouched. On some Android versions clearing focus can hand focus to the first focusable view in the window. That is acceptable because the field is hidden right after. It is also no worse than a hidden field silently keeping focus and still receiving hardware key events.

What else has to change is small. There are three imports: `android.content.Context`, `android.os.IBinder` and `android.view.inputmethod.InputMethodManager`. The header comment lists what closing the keypad does, so it must now mention the soft keyboard, or it would be incomplete. The trap block is untouched, with its fixed 1500L value, the "eventCall" level and the error handling. Its position after the view changes stays too, so the comment about failures not undoing the view changes still holds. The helper makes no call that is expected to throw, so the trap still runs on every click. The constructor signature and fields stay the same, and `CallFragment` constructs the listener exactly as before.

A test should open the keypad, give the DTMF field focus with the soft keyboard showing, and click close. It should then assert that the IME is no longer active for the field and that the field has no focus. It should also check that the layout is INVISIBLE, the field GONE, `infoText` VISIBLE and `keyboardOpen` false, as today. A second case should close the keypad without ever focusing the field. It should check that nothing fails and the same visibility results hold.

@@ -1,12 +1,17 @@
 /*
  * Closes the in-call keypad. It hides the keypad's close button and layout, clears the shared
- * keyboardOpen flag, and shows the info text in place of the input field. It then logs a metrics
+ * keyboardOpen flag, and shows the info text in place of the input field. Before the input field
+ * is hidden, any soft keyboard raised for it is dismissed and the field loses focus, so the system
+ * keyboard does not stay over the call screen once the keypad is gone. It then logs a metrics
  * trap for the keypad being turned off. A failure while building or logging the trap is only
  * logged and does not undo the view changes.
  */
 package it.ixdevex.tiphone.ui.fragments;
 
+import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +45,8 @@
         // held here.
         CallFragment.keyboardOpen = false;
         this.infoText.setVisibility(View.VISIBLE);
+        // Done while the field is still attached, so its window token can be used to close the IME.
+        hideSoftKeyboard(v);
         this.inputField.setVisibility(View.GONE);
         EventCallTrap trap = null;
         try {
@@ -63,4 +70,29 @@
         }
 
     }
+
+    /*
+     * Takes down the soft keyboard that may have been raised for the DTMF input field and drops
+     * the field's focus. Hiding the field with GONE alone does not reliably close the IME, so
+     * without this the system keyboard can stay over the call screen after the keypad is closed.
+     * The field's own window token is used; the clicked view's token is the fallback.
+     */
+    private void hideSoftKeyboard(final View v) {
+        if (this.inputField.hasFocus()) {
+            this.inputField.clearFocus();
+        }
+        final Context context = this.inputField.getContext();
+        final InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        IBinder token = this.inputField.getWindowToken();
+        if (token == null && v != null) {
+            token = v.getWindowToken();
+        }
+        if (token != null) {
+            imm.hideSoftInputFromWindow(token, 0);
+        }
+    }
 }
